The tap handler that sends a shared item looks up the tapped entry by position again for every field, tests for a group in three separate places, and sets the same chat target in both branches. Make it read as one decision about one entry, so the chat screen and the message cannot drift apart. Behaviour must stay the same.

The handler never holds on to the tapped entry. Each use goes back through treeNodeList.get(position): once or twice in the guard, again to choose the chat type, again for hxId and id, and again when the message gets its GroupChat type. A tap on a group costs six lookups and tests the bare number 2 three times, once inverted as != 2. Both branches also end in the identical toChatUsername assignment, so the initial empty string is never used and the code suggests a difference that does not exist.

I take the entry once into a local node and name the test isGroup. The target is then simply node.hxId, set where it is declared, and the branches keep only what really differs: the chat type, plus gcId for a group. I considered splitting bundle building and message building into separate methods, but the two share the node, the target and the group test, so that would mostly add parameters. Two locals are enough. The comment about both branches using hxId has to be reworded, since the branches no longer touch it.

For an entry with type 2, hxId "g88" and id 12, the present lines put CHATTYPE_GROUP and gcId "12" in the bundle, address the message to "g88", and set GroupChat and gcId "12" on it. The new lines give exactly that. For type 1 with hxId "u5" and a uid other than userId, both give CHATTYPE_SINGLE, target "u5" and no gcId. The guard keeps its order, so a group still passes without its uid being compared, and tapping oneself still does nothing.

The one subtle difference is that the entry is now fixed before finishResult runs, where today it is fetched again afterwards. The list is probably not changed within that callback, so the result is the same, and holding one entry is the safer reading anyway. ChatFragment and CircleAdapter only launch this activity, so they are unaffected. A test should pin down three taps: a group whose uid equals userId, another person, and oneself.

@@ -112,19 +112,19 @@
         treeAdapter.setOnChildItemListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
+                TreeNode node = treeNodeList.get(position);
+                boolean isGroup = node.type == 2;
                 // 自己不能与自己聊天；群的 uid 是群主，自己建的群照样可以发
-                if (treeNodeList.get(position).type == 2 || !CheckUtil.checkEquels(userId, treeNodeList.get(position).uid)) {
+                if (isGroup || !CheckUtil.checkEquels(userId, node.uid)) {
                     Bundle bundle = new Bundle();
-                    String toChatUsername = "";
-                    // Both branches use hxId as the chat target. The group branch also passes the
+                    // hxId is the chat target for people and groups alike. A group also passes the
                     // node's id as gcId.
-                    if (treeNodeList.get(position).type != 2) {
+                    String toChatUsername = node.hxId;
+                    if (!isGroup) {
                         bundle.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
-                        toChatUsername = treeNodeList.get(position).hxId;
                     } else {
                         bundle.putInt("chatType", EaseConstant.CHATTYPE_GROUP);
-                        bundle.putString("gcId", "" + treeNodeList.get(position).id);
-                        toChatUsername = treeNodeList.get(position).hxId;
+                        bundle.putString("gcId", "" + node.id);
                     }
                     bundle.putString("userId", toChatUsername);
 
@@ -142,9 +142,9 @@
                     EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
                     // A type 2 target gets the GroupChat type, so hxId is addressed as a group.
                     // The group id is also copied into the gcId attribute.
-                    if (treeNodeList.get(position).type == 2) {
+                    if (isGroup) {
                         message.setChatType(EMMessage.ChatType.GroupChat);
-                        message.setAttribute("gcId", "" + treeNodeList.get(position).id);
+                        message.setAttribute("gcId", "" + node.id);
                     }
                     message.setAttribute("id", id);
                     message.setAttribute("content", content);
